The two failure tests for the youtuber list prove less than their names claim. The test for a reply that is not JSON only waits for the failure text. It would pass just as well if the app never reached the local server, so nothing shows that the unreadable reply caused the failure. The reply it swaps in before Retry is also handed to the server thread without safe publication. Neither test checks that a failed fetch leaves the list empty, or that the row shown after Retry comes from the server. Both tests should pin this down.

The test named listWithoutALengthIsReadAndAListThatIsNotJsonCountsAsFailed binds a bare HttpServer to serverPort() on loopback. It first answers with the text "not a list", sent chunked because the length given to sendResponseHeaders is 0. After the failure text and the snackbar action appear, it swaps in a one-element JSON array and clicks Retry. The only check on the first fetch is the waitFor on the failure view being VISIBLE and the snackbar action existing. That condition is met by any failure, and the next test in the file shows that the same view and snackbar appear when no server is running at all.

So the test cannot tell "the app read 'not a list' and rejected it" apart from "the app never got an answer". Suppose the request went to a different port, or failed before the server replied. The first half would still pass. The second half would then pass for an unrelated reason, because the Retry happens to succeed. The name promises that a non-JSON list counts as failed, and today that is not pinned down.

There is a second, smaller weakness in the same test. The reply is held in a String array so that the lambda can see the swap. The lambda runs on the HttpServer's dispatcher thread, while the test thread writes reply[0]. A plain array element gives no guarantee that the server thread sees the new value. In practice the socket traffic probably makes it visible, but the test should not rest on that. An AtomicReference<String> states the intent and gives the visibility the comment assumes, so the comment that explains the array has to change with it.

To prove the server was reached, I count the requests the handler receives in an AtomicInteger. I also considered asserting a specific failure message for bad JSON. But the only message text that appears in the test is "No connection to the server", and I do not know whether the app words a parse failure differently. Asserting an invented text would be guessing. A request count is something the test owns completely, so I take that instead.

Where the counter is bumped matters. If I increment after exchange.close(), the app may read the reply, fail, and show the failure text before the dispatcher thread reaches the increment. An assertEquals on the test thread could then see 0. So the handler increments first, before sendResponseHeaders, and by the time the app has any reply the count already includes that request. With this order, "answered" really means "received", and I name it that way for the comment rather than promising more.

With the counter in place, the first-fetch check becomes concrete. After the failure wait, the count must be 1 and the list adapter must report 0 items. Today, with a server that is never reached, the count would be 0 and the new assertion fails. That is exactly the case the old test let through. With a server that answers "not a list" once, the count is 1, the list is empty, and the test passes. The empty list also pins down that nothing of the unreadable reply was turned into a row.

After Retry, the test already checks that the list has one row named "Chunked". I add that the count is now 2, so the list after Retry came from a second request to this server. I also check that the failure view is GONE again. The unreachable-server test already asserts the same thing after its successful Retry, so the app's behaviour there is established, and the chunked case should match it. Asserting exactly 2 rather than at least 2 is deliberate. An app that fired extra fetches on Retry would be wasting requests, and the test is the right place to notice.

Exact counts could break if the app fetched twice on start, for example once in onCreate and once in onResume. The first test in the file waits for one fetched list and does not suggest a second fetch, and Robolectric.setupActivity runs create, start and resume once. So I expect 1 here. If the app did double-fetch, this assertion would be the first to say so, which is useful rather than flaky.

The unreachable-server test has the same gap in a milder form. Before Retry it checks the snackbar text, but not that the failed fetch left the list empty. After Retry it waits for one item without checking which youtuber it is. I move the RecyclerView lookup above the writeSound call and assert 0 items right after the message check. After Retry I assert the row's name is "Later", the folder written just before startServer. That ties the row to the fetch Retry made. Moving the declaration is needed anyway, since the list has to be read before Retry.

Walking through the two tests with their inputs: in the chunked test under the present lines, a first fetch that fails for any reason followed by a working Retry passes. Under the new lines, the same run passes only if answered is 1 before Retry and 2 after, with zero rows in between and one "Chunked" row at the end. In the unreachable test, a run where Retry somehow showed a row from stale data would pass today. Under the new lines it must show zero rows before Retry and a row named "Later" after.

Nothing outside these two tests changes. setUp still calls forgetLoadedYoutubers, and tearDown still stops the SoundServer only when the field is set. The chunked HttpServer is still stopped in the finally block. The handler still sends length 0 so the reply stays chunked, and the JSON swapped in is the same text as before. Every existing assertion stays. The changes only add checks and make the shared reply safe to read from the server thread.

The only new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, both standard library. The rewritten comments say why the values are atomics, why the count is taken before answering, and what the counts and the "Later" row prove. The old remark about holding the reply in an array would be false after the change, so it goes.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class YoutuberListTest {
@@ -159,15 +161,20 @@
 
     @Test
     public void listWithoutALengthIsReadAndAListThatIsNotJsonCountsAsFailed() throws Exception {
-        // Held in an array so the handler lambda reads the value the test swaps in before Retry.
-        String[] reply = {"not a list"};
+        // The handler runs on the server's own thread, so the reply the test swaps in before Retry
+        // and the number of requests received are held in atomics both threads can safely read.
+        AtomicReference<String> reply = new AtomicReference<>("not a list");
+        AtomicInteger answered = new AtomicInteger();
         // Bound on loopback to serverPort(); no SoundServer is started in this test, so nothing
         // else holds the port.
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", serverPort()), 0);
         chunked.createContext("/", exchange -> {
+            // Counted before answering, so the count already includes a request by the time the
+            // app has read its reply.
+            answered.incrementAndGet();
             // Length 0 makes the reply chunked, with no content length.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(reply[0].getBytes());
+            exchange.getResponseBody().write(reply.get().getBytes());
             exchange.close();
         });
         chunked.start();
@@ -179,13 +186,21 @@
             waitFor("the failure text", () -> failed.getVisibility() == View.VISIBLE
                     && activity.findViewById(android.support.design.R.id.snackbar_action) != null);
 
+            // The server was asked exactly once, so the failure comes from reading "not a list"
+            // and not from a fetch that never reached it; nothing of that reply is in the list.
+            RecyclerView list = activity.findViewById(R.id.fragment_youtuber_list_recycler_view);
+            assertEquals(1, answered.get());
+            assertEquals(0, list.getAdapter().getItemCount());
+
             // A JSON array with one youtuber; Retry fetches again and this reply is read into the
             // list.
-            reply[0] = "[{\"youtubername\":\"Chunked\",\"youtubersoundcount\":1}]";
+            reply.set("[{\"youtubername\":\"Chunked\",\"youtubersoundcount\":1}]");
             activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-            RecyclerView list = activity.findViewById(R.id.fragment_youtuber_list_recycler_view);
             waitFor("the list after Retry", () -> list.getAdapter().getItemCount() == 1);
             assertEquals("Chunked", text(row(list, 0), R.id.list_item_youtuber_name));
+            // Retry asked the server once more, and the list it filled hides the failure text.
+            assertEquals(2, answered.get());
+            assertEquals(View.GONE, failed.getVisibility());
         } finally {
             // Stopped even when an assertion fails, so the port is free again for later tests.
             chunked.stop(0);
@@ -201,13 +216,19 @@
                 && activity.findViewById(android.support.design.R.id.snackbar_action) != null);
         assertEquals("No connection to the server", text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
 
+        // The failed fetch put nothing in the list.
+        RecyclerView list = activity.findViewById(R.id.fragment_youtuber_list_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
         writeSound(new File(serverFolder.getRoot(), "Later"), "one.wav");
         // Started only after the failure, so the Retry below is the first fetch that reaches it.
         server = startServer(serverFolder.getRoot());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
 
-        RecyclerView list = activity.findViewById(R.id.fragment_youtuber_list_recycler_view);
         waitFor("the list after Retry", () -> list.getAdapter().getItemCount() == 1);
+        // The row is the youtuber written just before the server started, so the list comes from
+        // the fetch Retry made.
+        assertEquals("Later", text(row(list, 0), R.id.list_item_youtuber_name));
         // A successful Retry hides the failure text again.
         assertEquals(View.GONE, failed.getVisibility());
     }
